A PVObjMgr stores attributes only in its local table when set() is called, and nothing ever reaches the PV server unless the caller builds a separate table by hand and passes it to sendSet. Scripts that change a few attributes therefore either resend everything they can remember or lose changes silently.

The object should remember which attributes changed locally since the last send. A "sendPending" command should push exactly those to the server in one set, and a "clearPending" command should drop them without sending. Setting an attribute to the value it already has should not count as a change.

Today set() has a narrow job. For a non-null name and non-null value it puts the pair into _attributes and returns 1. A null value is ignored, and a null name goes to the superclass. The object keeps no record of which entries are new. The send side is separate. sendSet(Hashtable) and the "sendSet" command forward whatever table the caller supplies to _server. To publish local changes, a caller has to collect them again itself, and the object already knew them at the moment set() ran.

The gap is in set(). It overwrites the previous value through _attributes.put and throws away the return value. That return value is exactly what is needed to tell whether anything changed. My plan is to keep a second Hashtable, _pending. When set() stores a value that is not equal to the previous one, the same pair also goes into _pending. Hashtable.put returns the old value or null, so value.equals(old) covers both the first assignment and a real change in one test. Re-setting an unchanged value records nothing.

The second part is a public sendPending() method, reachable through func as "sendPending". It snapshots _pending, clears it, and hands the snapshot to _server.sendSet(getPVId(), changes). That is the same server call the existing sendSet(Hashtable) makes, so the server sees an ordinary set and no new protocol is introduced. I take the snapshot with clone() and clear inside synchronized(_pending). Hashtable's own methods lock on the table, so a set() running on another thread cannot slip a value in between the copy and the clear and then be lost. The actual send happens outside the lock, so a slow server does not block set(). The method returns the number of attributes sent, which costs nothing and lets Java callers check the result. The func path still returns 0 like the other send commands.

I considered pushing each change to the server straight from set(). The existing design clearly separates storing from sending, and every send* path is explicit. Sending from set() would turn one batch of N attribute assignments into N server round trips. It would also change what set() means for everyone who uses the class today. In particular, PVServerObjMgr calls obj.set(nm,parms,null), probably to apply values coming from the server. Sending from set() would bounce those values straight back. Collecting changes and flushing them on request keeps set() passive and batches the changes.

That server path is also the main edge case for the pending table. Values the server pushes in through set() look just like local changes and will be recorded as pending if they differ from what was stored. A later sendPending would send them back. That is redundant but harmless, since the server receives the value it already holds. For code that wants a clean slate after loading from the server, "clearPending" and a public clearPending() drop the table without sending anything. A small hasPending() lets code decide whether a flush is worth doing.

Without a server, sendPending sends nothing and, importantly, keeps the pending entries. An object that is wired to its server later through setPVServer can still flush what was set earlier. The existing send methods simply drop the command when _server is null. For this method, dropping would silently lose data, so it does not. With a server but an empty table, it returns 0 without calling sendSet at all, so no empty set command reaches the server.

Take a PVObjMgr with id "p1" and a server attached. The calls are set("color","red",null), then set("size","3",null), then func("sendPending",null). Under the present lines both values land in _attributes only. "sendPending" matches none of the names func checks, so it falls through to super.func and nothing is sent to the server. Under the new lines both pairs are also in _pending. The command makes one call to sendSet("p1", {color=red, size=3}), and afterwards _pending is empty. A second func("sendPending",null) right away sends nothing.

Continue that example with set("color","red",null), then set("color","blue",null), then sendPending(). The first call returns the same "red" from put, so nothing is recorded. The second records color=blue, and sendPending returns 1 after sending {color=blue}. The sequence red, blue, red between two flushes leaves color=red pending and sends it even though the server already has red. I accept that. Catching it would mean remembering the last value sent per attribute, which is more state than the feature justifies.

Other cases stay as they are. A null value is still ignored and records nothing, since the pending update sits inside the same value!=null check. A null name still goes to super.set and is never pending. set() still returns 1. get() still reads only _attributes. "sendToServer", "sendNew", "sendOpen" and "sendSet" keep their branches and their order in func. Only two names that used to reach super.func are now handled locally. The superclass probably does not define commands with exactly those case-sensitive names, but that still has to be checked.

Both constructors must create _pending next to _attributes. Otherwise the first set() on an object built either way would throw a NullPointerException. The comments need updating too. The func doc says only the send* commands return 0, and "clearPending" now returns 0 as well. The set() comment lists what set does, and it now also records changed values. I extend both rather than leave them incomplete.

A test should pin down several things. Two differing sets followed by "sendPending" reach the server as one sendSet carrying exactly those pairs under the object's PV id, and the pending table is then empty. Setting an unchanged value records nothing. With no server, sendPending returns 0 and the entries survive until a server is attached. "clearPending" empties the table without any server call. And get() returns the same values it does today. With the example map already used for loading a PVServerObjMgr and a PVObjMgr, the test could drive this through func on a loaded object.

@@ -15,13 +15,19 @@
 	 * Local attribute store; get() and set() use only this map.
 	 */
 	Hashtable _attributes;
+	/**
+	 * Attributes set locally since the last sendPending(), waiting to be sent to the server.
+	 */
+	Hashtable _pending;
     public PVObjMgr() {
       _attributes=new Hashtable();
+      _pending=new Hashtable();
     }
     
     public PVObjMgr(RootObjMgrInterface mgr, String holder, String name) {
       super(mgr,holder,name);
       _attributes=new Hashtable();
+      _pending=new Hashtable();
     }    
 
     /**
@@ -49,8 +55,9 @@
     }
     
     /**
-     * Command names are case-sensitive here. The send* commands return 0; other names return the
-     * superclass result.
+     * Command names are case-sensitive here. The send* commands and "clearPending" return 0; other
+     * names return the superclass result. "sendPending" sends every attribute set locally since the
+     * last sendPending in one sendSet; "clearPending" forgets them without sending.
      */
     public int func(String name, Properties props) {
       int ret=0;
@@ -67,6 +74,11 @@
             // Forwarded as is; without a server the command is dropped.
             _server.func(name,props);
           }
+        } else if(name.equals("sendPending")) {
+          // props are not used; the pending attributes are sent.
+          sendPending();
+        } else if(name.equals("clearPending")) {
+          clearPending();
         } else
           ret=super.func(name,props);
       }
@@ -98,6 +110,43 @@
     }
     
     /**
+     * Send the attributes set locally since the last call in one sendSet and forget them.
+     * Without a server nothing is sent and the pending attributes are kept; with nothing
+     * pending the server is not called.
+     * 
+     * @return int the number of attributes sent.
+     */
+    public int sendPending() {
+      int count=0;
+      if(_server!=null) {
+        Hashtable changes;
+        synchronized(_pending) {
+          if(_pending.isEmpty())
+            return 0;
+          changes=(Hashtable)_pending.clone();
+          _pending.clear();
+        }
+        _server.sendSet(getPVId(),changes);
+        count=changes.size();
+      }
+      return count;
+    }
+    
+    /**
+     * Forget the attributes set locally since the last sendPending() without sending them.
+     */
+    public void clearPending() {
+      _pending.clear();
+    }
+    
+    /**
+     * Return true if some attributes are waiting to be sent by sendPending().
+     */
+    public boolean hasPending() {
+      return !_pending.isEmpty();
+    }
+    
+    /**
      * Return the attribute return value for this object.
      * @see Properties
      * @param name the attribute to get the value for.
@@ -117,18 +166,23 @@
      * @param name the name for the attribute (see the description for more information).
      * @param value the value to set..
      * @param values the attributes for the value to set.
+     * Values that change are kept pending until sendPending() sends them to the server.
      * 
      * @return int
      */
     public int set(String name, String value, Properties values) {
       // Always returns 1. A null value is ignored, keeping any earlier value, and a null name goes
-      // to the superclass, whose result is discarded.
+      // to the superclass, whose result is discarded. A value that differs from the stored one is
+      // also recorded as pending for sendPending(); setting the same value again records nothing.
       int ret=1;
       if(name==null) {
         super.set(name,value,values);
       } else {
-        if(value!=null)
-          _attributes.put(name,value);
+        if(value!=null) {
+          Object old=_attributes.put(name,value);
+          if(!value.equals(old))
+            _pending.put(name,value);
+        }
       }
       return ret;
     }
